Every batch read of images pulls the full image bytes from the database, even when the caller only needs to know each image's mime type and dimensions, for example to build a listing or to check sizes. For models with many large images this moves a lot of data for nothing. I would like a way to fetch images by id with the same grouping and semantics as today's batch read, but without the binary payload. Those images should have no data and their other fields filled as usual. The existing batch read must behave exactly as it does now.

Today `findAllById` is the only batch read. It groups the requested `ImageID` values by model in a `LinkedHashMap` and runs one query per model, binding the model id and an array of hashes. It formats a fixed statement that selects `model_uid, hash, data, mime_type, width, height`. That column list is the only one the repository's batch read ever uses. So any caller that wants a batch of images gets the `data` column too, whether it needs the bytes or not. Images are the heaviest thing in this table. Reading them only to look at `mime_type`, `width` and `height` costs database I/O, network transfer and heap for the byte arrays.

What I want is a second entry point with the same grouping, ordering and treatment of missing and repeated ids. The only difference is that the returned images carry no bytes. The grouping loop, the presizing of the result list and the one-model versus several-models branch are all worth keeping in one place. A copy-pasted second loop would drift from the first. So I pull the body of `findAllById` into a private helper that takes the select column list as a parameter. `findAllById` calls it with the full list. A new public `findAllMetadataById` calls it with a metadata-only list.

For the metadata list I could write a second row mapper that reads five columns. That would mean two mappers with different positional layouts that must stay in sync with two queries. `ROW_MAPPER` reads strictly by position, so a query that keeps the same six positions and puts a typed NULL where `data` would be works with the existing mapper unchanged. `rs.getBytes(3)` returns null for a NULL value, and the image ends up with `data` null. I write it as `CAST(NULL AS bytea)` and not a bare `NULL`. That way the column has a definite type, and the driver has no untyped literal to guess about. The statements here already rely on PostgreSQL (`= ANY(?)`, `ON CONFLICT`), so a bytea cast fits. Both column lists become constants next to `COLUMNS` and `ID_COLUMNS`, so the position contract sits in one spot. I update the mapper's comment to say that metadata queries put NULL in the third position.

The formatted statement changes from a fixed column list to `SELECT %s FROM %s WHERE %s = ? AND %s = ANY(?)`, with the column list as the first argument. For `findAllById` the resulting SQL text is identical to today's. The placeholders are unchanged, so `multiIdClauseSetter` still binds the model at 1 and the hash array at 2 for both variants. Its javadoc currently says it matches "the findAllById query". I reword it to cover the query both batch reads build, so it stays true.

A worked example. For ids (1,a), (2,b), (1,c), today's `findAllById` builds {1:[a,c], 2:[b]} and runs two queries selecting `data`. Model 1's rows come first, each with its bytes. After the change, `findAllById` with the same ids produces the same two queries and the same rows in the same order. `findAllMetadataById` with those ids also runs two queries with the same bindings. It returns the same rows in the same order, but each image's `getData()` is null, while hash, model, mime type, width and height are as before. With a single id (1,a), both take the one-model branch. The list returned by `jdbcTemplate.query` replaces the presized one, just as now.

Edge cases carry over unchanged because the helper is the old body. An empty iterable runs no query and yields an empty list. Ids with no stored row are absent. A repeated id matches once, since `= ANY` is a membership test. A NULL `width` or `height` still becomes 0 through `getInt` in the metadata variant, because the mapper is the same. The one new observable difference is that `data` is null in metadata results. Callers of the new method must not assume bytes are present. The javadoc says so explicitly.

I add the new method as a plain public method on the repository rather than on `IImageRepository`. That mirrors how `knownHashes` is exposed, and I leave the interface untouched. Callers that want metadata-only reads can depend on the concrete repository, or the method can be lifted into the interface later. The private helper's name is specific enough that it probably does not collide with anything in `AbstractListCrudRepository`. Being private, it cannot override anything anyway.

The file header describes the repository's reads, so I extend it by one sentence about metadata reads. Nothing else in the header becomes false. Inserts, updates, `knownHashes` and `deleteAllByModelId` are untouched.

A test should pin down several things. `findAllById` still returns images with their bytes for a mix of models. `findAllMetadataById` returns the same set of ids in the same order, with null data and matching mime type, width and height. An empty input gives an empty list without touching the database. An unknown id is simply missing from the metadata result. A duplicate id yields a single row in both variants.

@@ -3,7 +3,8 @@
  * AbstractListCrudRepository with a two-column id. Batch reads group the requested ImageID values
  * by model, so each query binds one model id and one array of hashes. Inserting an image a model
  * already has is skipped, and updates throw. Helpers report which hashes a model already stores
- * and delete all images of a model.
+ * and delete all images of a model. Metadata reads use the same grouping but leave the image bytes
+ * out of the query, for callers that only need the mime type and dimensions.
  */
 package fr.brarivan.perseus.server.infra.repositories;
 
@@ -36,11 +37,18 @@
 
     private static final String[] ID_COLUMNS = new String[] {"model_uid", "hash"};
 
+    /** Select list for full reads, in the positions ROW_MAPPER expects. */
+    private static final String FULL_SELECT_COLUMNS = "model_uid, hash, data, mime_type, width, height";
+
+    /** Same positions as FULL_SELECT_COLUMNS, with a NULL standing in for the data column. */
+    private static final String METADATA_SELECT_COLUMNS = "model_uid, hash, CAST(NULL AS bytea), mime_type, width, height";
+
     private static final RowMapper<IImage> ROW_MAPPER = new RowMapper<>() {
         @Override
         public Image mapRow(ResultSet rs, int rowNum) throws SQLException {
             // Reads by position, so queries must select model_uid, hash, data, mime_type, width
             // and height in that order. A NULL width or height becomes 0 through getInt.
+            // Metadata queries select NULL in the data position, which leaves data null.
             final long modelId = rs.getLong(1);
             final String hash = rs.getString(2);
             final byte[] data = rs.getBytes(3);
@@ -70,6 +78,22 @@
      */
     @Override
     public List<IImage> findAllById(Iterable<ImageID> ids) {
+        return findAllByIdSelecting(ids, FULL_SELECT_COLUMNS);
+    }
+
+    /**
+     * Same lookup as findAllById, with the same grouping, order and handling of missing or
+     * repeated ids, but the image bytes are not read: every returned image has null data. Model,
+     * hash, mime type, width and height are filled as usual.
+     */
+    public List<IImage> findAllMetadataById(Iterable<ImageID> ids) {
+        return findAllByIdSelecting(ids, METADATA_SELECT_COLUMNS);
+    }
+
+    /**
+     * Shared body of the batch reads. The select list must keep the positions ROW_MAPPER reads.
+     */
+    private List<IImage> findAllByIdSelecting(Iterable<ImageID> ids, String selectColumns) {
         // split per model (avoid having an array per image id)
         Map<Long, List<String>> hashesByModel = new LinkedHashMap<>();
         int size = 0;
@@ -80,7 +104,8 @@
             // list.
             size++;
         }
-        final String sql = String.format("SELECT model_uid, hash, data, mime_type, width, height FROM %s WHERE %s = ? AND %s = ANY(?)",
+        final String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ANY(?)",
+                selectColumns,
                 tableName,
                 ID_COLUMNS[0],
                 ID_COLUMNS[1]);
@@ -105,7 +130,7 @@
     
     /**
      * Binds the model id at 1 and the hashes as varchar[] at 2, matching the placeholders of the
-     * findAllById query.
+     * query built for findAllById and findAllMetadataById.
      */
     protected PreparedStatementSetter multiIdClauseSetter(Long modelId, List<String> hashes) {
         return new PreparedStatementSetter() {
